The queue decoder only accepts audio as ByteBuffers, so callers holding decoded PCM in short[] or float[] arrays must allocate a direct buffer themselves. They must also pick the right byte order and work out the byte size per sample. A mistake in any of these silently feeds the decoder garbage. The int16 and float enqueue calls should accept plain sample arrays, with an offset, so a partially accepted block can be offered again from where the queue stopped.

Today `enqueueDataInt16` and `enqueueDataFloat` take a `ByteBuffer`, a sample count and a channel map, and pass all three straight to the native enqueue. Callers elsewhere in the program build that buffer with `ByteBuffer.allocateDirect(2 * 9600)` for 9600 int16 samples, so the two bytes per sample are worked out by hand at each call site. The native side reads raw memory. `allocateDirect` produces a big-endian buffer by default, so a caller who fills it through `putShort` or `asShortBuffer` without first calling `order(ByteOrder.nativeOrder())` gets byte-swapped samples on a little-endian device. Nothing reports the mistake, because the native enqueue just returns a count. Most Java audio pipelines hold samples in `short[]` or `float[]`, so this conversion is boilerplate every caller has to get right.

I want array overloads of both methods with the same names. Each takes the array, an offset, a sample count and the channel map. It copies the chosen range into a fresh direct buffer in native order, sized at 2 or 4 bytes per sample. Then it delegates to the existing `ByteBuffer` method, so the native call and its returned count stay exactly as they are. I include the offset because the return value is the number of samples the queue accepted. When the queue is nearly full, the natural next step is to offer the rest again from `offset + taken`, and without an offset the caller would have to copy the array themselves. I considered reusing one cached direct buffer to avoid an allocation per call. I reject that here because it would make the class stateful across threads and calls, while the copy-per-call approach keeps each enqueue self-contained.

The edge cases are the bounds. A negative count would make `allocateDirect` throw `IllegalArgumentException`, and a range past the end would make `put` throw `IndexOutOfBoundsException` only after the allocation. I check offset and count up front in one small private helper and throw `IndexOutOfBoundsException` with the three values, so both overloads fail the same way before any native work. The check is written as `offset > length - numSamples` so it cannot overflow. A null array throws `NullPointerException` on `.length`. A null channel map still throws at `swigValue()`, as the existing comment says for every method that takes one. A zero count with any in-range offset allocates an empty buffer and simply passes 0 through. The only new import is `java.nio.ByteOrder`.

Existing callers pass `ByteBuffer` values with three arguments, and the new overloads take four, so overload resolution for them does not change. A literal `null` as the buffer would still pick the three-argument method. For example, a 9600-element `short[]` with offset 0 and count 9600 today needs a hand-built 19200-byte buffer. With the new overload it produces a 19200-byte native-order buffer internally and returns whatever the native enqueue reports. Offset 9000 with count 1000 on that array now throws immediately rather than partway through.

A test should pin down three things. First, the bytes reaching the native side match `ByteOrder.nativeOrder()` for a known sample such as 0x0102. Second, the float path sizes its buffer at 4 bytes per sample. Third, an out-of-range offset throws before any enqueue, leaving the queue size unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SpatDecoderQueue extends SpatDecoderInterface {
   private transient long cPtr;
@@ -98,6 +99,29 @@
     return com.twobigears.audio360.Audio360JNI.SpatDecoderQueue_enqueueDataFloat(cPtr, this, samples, numSamples, channelMap.swigValue());
   }
 
+  public int enqueueDataInt16(short[] samples, int offset, int numSamples, ChannelMap channelMap) {
+    // Copies the range into a direct buffer in native byte order, which is what the native side
+    // reads, then enqueues it like the ByteBuffer variant. Resend from offset + returned count.
+    checkSampleRange(samples.length, offset, numSamples);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(numSamples * 2).order(ByteOrder.nativeOrder());
+    buffer.asShortBuffer().put(samples, offset, numSamples);
+    return enqueueDataInt16(buffer, numSamples, channelMap);
+  }
+
+  public int enqueueDataFloat(float[] samples, int offset, int numSamples, ChannelMap channelMap) {
+    // Same as the short[] variant, but for float samples.
+    checkSampleRange(samples.length, offset, numSamples);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(numSamples * 4).order(ByteOrder.nativeOrder());
+    buffer.asFloatBuffer().put(samples, offset, numSamples);
+    return enqueueDataFloat(buffer, numSamples, channelMap);
+  }
+
+  private static void checkSampleRange(int length, int offset, int numSamples) {
+    if (offset < 0 || numSamples < 0 || offset > length - numSamples) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", numSamples " + numSamples + ", length " + length);
+    }
+  }
+
   private void setEventListenerInternal(DecoderEventListener eventListener) {
     // A null listener passes address 0.
     com.twobigears.audio360.Audio360JNI.SpatDecoderQueue_setEventListenerInternal(cPtr, this, DecoderEventListener.getCPtr(eventListener), eventListener);
